Each row of the activity feed shows who acted, their avatar, the time and what they did, but tapping the avatar or the name does nothing. The natural next step from a feed entry is to open that person's profile, and today the screen hosting the list has no way to learn which user was tapped. I want the adapter to optionally tell its host when a row's avatar or name is tapped, and which row, entry and user it was. When no one asks for this, rows must behave exactly as they do now, with row-level clicks unaffected.

Right now `handleItem` parses `item.getFuser()` into a `UserInfoModel`, puts the name into `publisherNameText`, the phrase from `typeStr` into `publiText`, the creation time into `publisherTimeText`, and loads the circular avatar into `headImg` through `initCilrcleView`. None of those views gets a click handler. So the adapter already holds exactly what a host would need to open the actor's profile, the parsed user and the row's item, and then drops it once binding is done. The activity only builds the adapter and hands it to the pull-to-refresh list, so it has no route to that user.

The cleanest fix is a small callback interface on the adapter that reports the position, the `DynamicMsgModel` and the parsed `UserInfoModel`, plus a setter for it. I pass the parsed user along as well as the raw item. The adapter has already done the `Utils.parseObject` work, and making every host parse `getFuser()` again would repeat that logic. The existing constructor stays as it is, so `new DynamicAdapter(activity, dynamicMsgModels)` still compiles and behaves the same. The listener is opt-in through the setter.

One alternative is to rely on the list's own item-click handling and let the host look up the item by position. That can't tell a tap on the avatar from a tap anywhere else in the row, and a row tap may later mean "open the video or post" rather than "open the user". Keeping the actor tap separate leaves that meaning free.

The one subtle part is Android's behaviour with clickable children. `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row swallows touches in that area, so the row's own item click would stop firing there. That would change today's behaviour for hosts that never register a listener. So the binding helper works in two cases. Without a listener, it clears any handler and calls `setClickable(false)` on the view. With a listener, it attaches a handler that checks the field again at click time before calling it.

Clearing on every bind also matters because rows are recycled (`handleItem` even receives `isRecycle`). A recycled avatar view must not keep a handler that captured a different row's position and user. Every bind therefore rewrites the handler, with fresh final copies of `position`, `item` and the user.

To attach the handler to the name, I keep a reference to the `TextView` from `holder.get(R.id.publisherNameText, TextView.class)` instead of calling it inline. The text set on it stays the same. The avatar already has its `publisherImg` local. The file's header comment says what a row binds, so I add a sentence there about the optional tap callback, and I import `android.view.View` for the handler type.

Consider a row at position 3 whose `fuser` parses to a user named "A". Today a tap on the avatar or the name has no effect, and a tap anywhere in the row reaches the list's item click. With the new lines and no listener set, the result is the same: both views are made non-clickable, so row taps pass through as before. With a listener set before the list is shown, a tap on either view calls `onPublisherClick(3, item, userA)`, and the row click still fires for the rest of the row. A listener set after rows are already on screen takes effect as each row is bound again. The setter's comment says so, because I don't want to assume the base class offers a refresh call.

A test should check three things. With no listener, the avatar and name views come out non-clickable. With a listener, a click on either view delivers the bound position, item and parsed user. When a view is rebound for a different row, the earlier row's data is no longer delivered.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of an activity feed: the user who acted (fuser), their circular avatar, the time,
  * and a phrase for what they did. typeStr turns the row's numeric type into that phrase, so a new
- * kind of event needs a new case there.
+ * kind of event needs a new case there. A host may also register a callback to hear about taps on
+ * the avatar or name, for example to open that user's profile.
  */
 package com.valrivik.fourgentlemen.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,23 @@
         setData(list);
     }
 
+    /**
+     * 点击动态发起人(头像或昵称)的回调
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(int position, DynamicMsgModel item, UserInfoModel user);
+    }
+
+    private OnPublisherClickListener onPublisherClickListener;
+
+    /**
+     * Set before the list is shown; rows already on screen pick it up when they are bound again.
+     * Passing null makes the avatar and name non-clickable, as they are by default.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.onPublisherClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -40,12 +59,32 @@
 
         // The name and avatar both come from fuser, the user who performed the action.
         UserInfoModel userModel = Utils.parseObject(item.getFuser(), UserInfoModel.class);
-        holder.get(R.id.publisherNameText, TextView.class).setText(userModel.getName());
+        TextView publisherNameText = holder.get(R.id.publisherNameText, TextView.class);
+        publisherNameText.setText(userModel.getName());
         holder.get(R.id.publiText, TextView.class).setText(typeStr(item.getType()));
         holder.get(R.id.publisherTimeText, TextView.class).setText(item.getCreate_at());
         ImageView publisherImg = (ImageView) holder.get(R.id.headImg);
         initCilrcleView(userModel.getHead_img(),publisherImg);
+        bindPublisherClick(publisherImg, position, item, userModel);
+        bindPublisherClick(publisherNameText, position, item, userModel);
 
+    }
+
+    private void bindPublisherClick(View view, final int position, final DynamicMsgModel item, final UserInfoModel user) {
+        if (onPublisherClickListener == null) {
+            // A clickable child would swallow taps meant for the row itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPublisherClickListener != null) {
+                    onPublisherClickListener.onPublisherClick(position, item, user);
+                }
+            }
+        });
     }
     /**
      * Maps type codes 1 to 10 to fixed Chinese phrases covering follows, favourites, new posts and
